A ticket payment that goes through pre-auth tells the app very little about its outcome. A successful one reports an empty checkout response, so the transaction id is lost. A failed one reports no details, so a refused pre-auth looks the same as an access token that was never granted, and the token error's status, message and trace id are dropped.

Code that starts a ticket payment should be able to opt in to receiving these details just before the usual handling runs. The payment tokens should not be handed out. Payments that do not opt in must behave exactly as today.

This class sits between two callbacks. It receives the result of the identity token request, and after a granted token it receives the result of the pre-auth. Both callbacks carry information, but almost none of it leaves the class. `onPreAuthSuccess` answers with `onPaySuccess(PayCheckoutResponse())`, a response object built with no arguments, and then stores `cardId` as the default card. `transactionId` is a parameter of that callback and is used for neither call. Whoever has to match a ticket payment with a transaction on the service side therefore gets no reference from here.

The failure side has the same gap in a different form. `onPreAuthFailure` calls `walletPayNotifier?.onPayFailure()` with no arguments. A token failure other than 401 or 403 is also reported as a payment failure, as the comment in `onFailure` says. A receiver of `onPayFailure()` cannot tell whether a pre-auth was attempted at all, which matters when deciding whether to look for a pending hold on the card. The `errorMessage` and `traceIdMessage` that arrive in `onFailure` are what support staff would probably ask for, and they go nowhere.

The obvious place for the transaction id would be the `PayCheckoutResponse` that is already being sent. I decide against it for two reasons. I would have to check which fields that model has, and screens that receive it today may treat an empty response in a particular way. Extending the notifier behind `walletPayNotifier` is no better, because it is static on `VenueWalletManager` and probably serves other payment flows, so every implementer would be affected by a need that belongs to ticket pre-auth. A listener handed to this one object keeps the details tied to this one payment.

So I give the class an optional last constructor parameter, `outcomeListener`, with a default of null. `VenueWalletManager` constructs this class, and its call keeps compiling because the new parameter comes after `discountApplied` and can be left out. The type is a nested `OutcomeListener` interface with one function for each outcome: `onPreAuthApproved`, `onPreAuthFailed` and `onTokenFailed`. Their bodies are empty by default. The notifier object in this class already has charge callbacks that do nothing, and I do not want a listener that only needs the transaction id to carry the same kind of empty overrides.

The order of calls needs a decision. I call the listener before the existing handling in all three places. On success this means that the transaction id has been delivered by the time `onPaySuccess` runs, so a receipt screen opened from that notification can already use it. The order of `onPaySuccess` and `setDefaultCardId` does not move. The cost is that an exception thrown by a listener would stop the usual handling, but a listener is code inside the same app, and swallowing its exceptions here would hide real bugs.

Take an approved pre-auth with `transactionId` "T-1001". Under the present lines the app receives an empty `PayCheckoutResponse`, the card becomes the default, and "T-1001" is gone. Under the new lines a listener first receives `onPreAuthApproved("T-1001")`, and then the same two calls follow. Now take a token failure with status 500, message "timeout" and trace id "abc". Today only a payment failure is reported. With a listener, `onTokenFailed(500, "timeout", "abc")` comes first and the payment failure is reported after it.

Status 401 and 403 deserve separate attention, because they lead to `unAuthorizedError()` and not to a pay failure. I place the listener call ahead of the status check so that it covers these statuses too. Otherwise a listener would hear nothing in exactly the case where the shared notifier is also silent from this class. The listener gets the raw status and can recognise the case itself, so I add no separate function for it.

Another edge case is a null `walletPayNotifier` on success. The present code uses `!!` there and throws before the default card is stored. I leave that alone, but the listener will have received the transaction id before the exception. I also leave `HMacToken` and `paymentToken` out of the interface. Tracing a payment needs a reference, and passing the tokens to more code would widen their reach for no gain. The interface comment states this so that nobody takes it for an oversight.

Tests should pin down that an approved pre-auth delivers its transaction id before `onPaySuccess`, and that a failed pre-auth calls only `onPreAuthFailed` on the listener before `onPayFailure()`. A token failure should be checked with 500 and with 401, with all three arguments arriving unchanged, including null for the message and the trace id. One more test should construct the class without a listener and confirm that the same notifications arrive as before. The opening comment also has to mention the listener, since it describes how the class reports the pre-auth outcome.

@@ -3,7 +3,9 @@
  * ticket order-submit endpoint in the manager's config. It then has WalletApiService run the
  * pre-auth with the manager's EMV pay request and the applied discounts. An inline
  * PayWalletNotifier turns the pre-auth outcome into a pay success or failure on the static
- * walletPayNotifier. On success it also records cardId as the default card.
+ * walletPayNotifier. On success it also records cardId as the default card. An optional
+ * OutcomeListener is told what those notifications leave out: the transaction id of an approved
+ * pre-auth, and whether a failure came from the access token or from the pre-auth itself.
  */
 package com.alnovex.venuewallet
 
@@ -17,8 +19,37 @@
     private val context: Context,
     private val walletManager: VenueWalletManager,
     private val cardId: String?,
-    private val discountApplied: HashMap<Any, Any>
+    private val discountApplied: HashMap<Any, Any>,
+    // Receives the details that walletPayNotifier is not given. With null they go unreported.
+    private val outcomeListener: OutcomeListener? = null
 ) : IdentityTokenNotifier {
+
+    // Follows a single ticket payment in more detail than the shared walletPayNotifier does. Each
+    // function is called just before the same outcome is handled in the usual way, so the details
+    // are already known when the payment notification arrives. The bodies are empty so that a
+    // listener overrides only what it needs.
+    interface OutcomeListener {
+        // The pre-auth was approved. transactionId is passed on exactly as it was received.
+        // HMacToken and paymentToken are deliberately not passed on: a listener needs a reference
+        // to the payment, not the means to act on it.
+        fun onPreAuthApproved(transactionId: String) {
+
+        }
+
+        // The access token was granted, but the pre-auth failed. The pre-auth callback gives no
+        // reason, so there is none to pass on.
+        fun onPreAuthFailed() {
+
+        }
+
+        // The access token was not granted, so no pre-auth was attempted. The arguments are those
+        // of the identity callback. For a status of 401 or 403 no pay failure follows, because
+        // those are handled as an unauthorized error.
+        fun onTokenFailed(status: Int, errorMessage: String?, traceIdMessage: String?) {
+
+        }
+    }
+
     override fun onSuccess(accessToken: String?) {
         // Stays empty if the config has no matching entry, and the empty string is then passed on
         // as the base URL.
@@ -51,6 +82,9 @@
                         HMacToken: String,
                         paymentToken: String
                     ) {
+                        // The listener goes first, so that it has the transaction id by the time
+                        // the payment is reported as successful.
+                        outcomeListener?.onPreAuthApproved(transactionId)
                         // Reports success with an empty PayCheckoutResponse, then stores the paid
                         // card as the default.
                         VenueWalletManager.walletPayNotifier!!.onPaySuccess(PayCheckoutResponse())
@@ -59,6 +93,7 @@
 
                     // The charge callbacks do nothing; a pre-auth failure is the payment's failure.
                     override fun onPreAuthFailure() {
+                        outcomeListener?.onPreAuthFailed()
                         VenueWalletManager.walletPayNotifier?.onPayFailure()
                     }
 
@@ -75,6 +110,9 @@
     }
 
     override fun onFailure(status: Int, errorMessage: String?, traceIdMessage: String?) {
+        // The listener hears of every token failure, including the unauthorized ones that are not
+        // reported as a payment failure below.
+        outcomeListener?.onTokenFailed(status, errorMessage, traceIdMessage)
         // Other failure statuses are reported as a payment failure.
         if (status == 401 || status == 403) {
             val printingQueueServices = WalletApiService(context)
